The match setup roster list gives no trace of what it draws. Some flag combinations produce rows that contradict themselves. A starter who is not called up gets the faded white background but still shows the filled starter icon. A captain who is neither starter nor called up loses the captain mark. Both happen silently. Changing the team color also leaves the rows on screen unchanged, with nothing to say so.

I want logcat to report these cases with enough detail to find the player, plus a record of how the list was set up and when its color changes.

The adapter picks each row's background and visibility in two separate decisions. The background chain first checks starter and called-up together, then called-up alone, and otherwise uses the white faded case at 0.75 alpha. The visibility chain checks the starter flag first. So a player with isTitular true and isConvocado false lands in the white faded background but gets the filled starter icon, the number and the captain mark. In the same way, a captain who is neither starter nor called up falls into the last visibility branch, where txtCapitan is GONE, so the orange C never appears. The code has no logging at all, so nothing shows when roster data reaches either state.

Take a player with titular=true, convocado=false, capitan=false at position 3. Today the row is white at 0.75 alpha with imgTitularOn visible, and logcat stays empty. With the new code it looks the same, and a warning names the position, number, name and the three flags. A captain with titular=false and convocado=false likewise draws with the dummies visible and no captain mark, and now also gets a warning saying the mark is hidden. I do not want to change how these rows look. The background comment already documents the faded case as intended, so the job is only to report the state.

I add an android.util.Log import and a TAG constant. The tag has to stay short. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name ListConfigJugadorAdapter is 24 characters long. So I use "ListConfigJugador" rather than the class name. A small private helper, describirJugador, builds the position, number, name and the titular, convocado and capitan flags into one string. Both warnings and the verbose trace use it, so the player description is written once.

getView runs for every row on every scroll, so an unconditional per-row log would flood logcat. The per-row trace is therefore guarded by Log.isLoggable at VERBOSE. It is off by default and can be switched on with setprop when needed. The trace also records gameMode and whether the row was recycled. To know that, I capture convertView != null before the null check replaces it. I keep the existing comment about creating a new view with its if statement. The two warnings are not guarded, because they only fire for the bad flag combinations and a tester should see them without extra setup.

The constructor logs at debug level how the list was set up: the local flag, the player count, gameMode and the team color. The color is shown as hex, because _colorEquipo is a color value rather than a resource id. A color of 0xFF1565C0 therefore prints as #ff1565c0. The count guards against a null list so the log call cannot be what fails. The constructor also casts the context to Activity, and a wrong context ends in a bare ClassCastException. Before that cast I log an error naming the actual context class, or "null". The cast stays as it is and still throws, so behaviour for callers does not change, and the comment that the context must be an Activity stays true.

setColorEquipo only stores the new value, and rows already on screen keep the old strip until the list redraws them. I log the old and new colors in hex, together with the local flag so home and away changes can be told apart. The message says visible rows are not updated until a redraw. The method still does nothing else. I adjust its javadoc to say the change is also logged, while keeping the note about rows that are already drawn.

Nothing else needs to change. No public name, signature or result changes. getView returns the same view with the same tags, colors and visibilities, and every string the logs add goes only to logcat. The getters it calls, getDorsal, getNombre, isTitular, isConvocado and isCapitan, are already used in this file. A null dorsal simply prints as "null" through string concatenation.

A test should pin down three things. A starter who is not called up produces exactly one warning at that position while the row keeps alpha 0.75 and the visible starter icon. A captain who is not called up and not a starter produces the captain warning. A normal called-up starter produces no warning at all. A constructor test with a non-Activity context should still expect the ClassCastException. Setting the color should log both hex values and leave the existing rows untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ListConfigJugadorAdapter extends ArrayAdapter<JugadorPartido> {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ListConfigJugador";
 
     List<JugadorPartido> _lJugadores;
     private LayoutInflater inflater = null;
@@ -45,18 +49,42 @@
         _bLocal = bLocal;
         _colorEquipo = colorEquipo;
         this.gameMode = gameMode;
+        Log.d(TAG, "Adaptador creado: local=" + bLocal
+                + ", jugadores=" + (lJugadores != null ? lJugadores.size() : 0)
+                + ", gameMode=" + gameMode
+                + ", colorEquipo=#" + Integer.toHexString(colorEquipo));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "El contexto debe ser una Activity y es "
+                    + (context != null ? context.getClass().getName() : "null"));
+        }
         // The context must be an Activity.
         inflater = ((Activity) context).getLayoutInflater();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean bReciclada = convertView != null;
         // create a new view of my layout and inflate it in the row
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_config_jugador, null);
         }
 
         JugadorPartido jugador = _lJugadores.get(position);
+
+        // Per-row trace, off by default because getView runs on every scroll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView " + describirJugador(position, jugador)
+                    + ", gameMode=" + gameMode + ", reciclada=" + bReciclada);
+        }
+        // Flag combinations the row cannot draw consistently are reported so bad roster data can be traced.
+        if (jugador.isTitular() && !jugador.isConvocado()) {
+            Log.w(TAG, "Titular no convocado, fondo de no convocado con icono de titular: "
+                    + describirJugador(position, jugador));
+        }
+        if (jugador.isCapitan() && !jugador.isTitular() && !jugador.isConvocado()) {
+            Log.w(TAG, "Capitan no convocado, la marca de capitan queda oculta: "
+                    + describirJugador(position, jugador));
+        }
 
         TextView txtDorsal = (TextView) convertView.findViewById(R.id.txt_config_dorsal);
         TextView txtCapitan = (TextView) convertView.findViewById(R.id.txt_config_capitan);
@@ -167,10 +195,22 @@
     }
 
     /**
-     * Stores the new color only; rows already on screen keep the old strip until the list redraws
-     * them.
+     * Stores the new color and logs the change; rows already on screen keep the old strip until
+     * the list redraws them.
      */
     public void setColorEquipo(int color) {
+        Log.d(TAG, "Color de equipo cambiado (local=" + _bLocal + ") de #"
+                + Integer.toHexString(_colorEquipo) + " a #" + Integer.toHexString(color)
+                + "; las filas visibles no cambian hasta redibujar");
         _colorEquipo = color;
     }
+
+    private String describirJugador(int position, JugadorPartido jugador) {
+        return "posicion=" + position
+                + ", dorsal=" + jugador.getDorsal()
+                + ", nombre=" + jugador.getNombre()
+                + ", titular=" + jugador.isTitular()
+                + ", convocado=" + jugador.isConvocado()
+                + ", capitan=" + jugador.isCapitan();
+    }
 }
